An alert created with the Accept/No type comes up with its message and no buttons at all. Nothing ever reports the accept code or a No answer for such an alert. If the caller also asks for a non-cancelable alert, the user has no way to close it. Accept/No alerts should show two buttons side by side, like the Yes/No alert. Accept should report the accept button code with the alert id, and No should report the no button code. Both should then close the dialog, so callers can act on the user's choice.

Today the switch over the alert type has a case for ALERT_ACCEPTNO whose body is only a comment and a break. The comment above it says no buttons are added, so the dialog shows only the message. The class comment describes the same behaviour. Yet the class defines BUTTON_ACCEPT alongside the other button codes, and the listener interface exists to hand the pressed button's code back with the alert id. No path in the class ever passes BUTTON_ACCEPT to the listener. So the accept/no type is declared, has a code reserved for it, and then produces a dialog nobody can answer. That is a gap in the logic, not a deliberate design.

It gets worse with the notCancel key. When notCancel is present and true, setCancelable(false) turns off both back-press and outside-touch dismissal. An ALERT_ACCEPTNO alert with that flag has no button, no back, and no outside touch, so the user cannot get out of it. Even without the flag, the listener hears nothing when the user backs out. The host therefore can never learn whether the user accepted.

The fix is to give the ALERT_ACCEPTNO case the same two-button row that Yes/No and OK/Back already get. The first button reports BUTTON_ACCEPT and the second reports BUTTON_NO. Each button is inflated from alert_custom_button and gets fontRegular and the resolved textBtSize and textBtColor. Each has layout params of width 0, height 136 times AppSettings.appScale, and weight 50, so the pair splits the row in half. Each click tells the listener if one is set and then calls dismiss(), which matches every other button in the class.

For the Accept label I reuse the STR_OK string that the other cases already look up through AppUtils.getIDString. I know STR_OK and STR_NO exist, because the OK, OK/Back and Yes/No cases already resolve them. A separate accept string may not be defined, and looking up a missing name at runtime would probably fail. The case's own comment spells the type as ACEPTAR/NO, so an OK-style label reads naturally for it. What matters to callers is the code reported, and that stays distinct: BUTTON_ACCEPT, not BUTTON_OK. A host can therefore tell an accept/no alert's answer apart from an OK alert's.

I also considered pulling the button construction into a shared helper, since the same dozen lines now repeat for every button. That would touch all the existing cases and goes beyond fixing the missing behaviour, so I follow the local pattern instead. I keep the case where it is in the switch so the order of the code doesn't shift. Order in a switch has no effect on behaviour anyway.

Two comments become false and need mending. The comment above the case claims no buttons are added; it should instead say what the two buttons report. The class header says buttons come by type with none for the accept/no type or an unknown type. It should list Accept and No among the sets and keep "none" only for an unknown type. The remark about a missing alert key reading as 0 and matching no case stays true, since 0 is still not one of the type constants. Callers that show OK, OK/Back and Yes/No alerts through the alerts service are untouched. Their cases do not change, and the codes they check against, BUTTON_OK and BUTTON_YES, are reported exactly as before.

For example, take alert 548 with alertID 7 and notCancel true. Today the dialog shows the message with an empty button container, and the listener is never called. With the new lines, the container holds two buttons, each 136 scaled px high and weighted 50. Pressing the first calls MyAlertOnButtonClick(7, 2454) and dismisses. Pressing the second calls MyAlertOnButtonClick(7, 2456) and dismisses. With no listener set, either press simply closes the dialog.

A test in the style of the existing dialog tests should show an ALERT_ACCEPTNO alert. It should then look up btContainer in the dialog and assert it has exactly two children. Clicking the first child should call a recording listener with the alert id and BUTTON_ACCEPT. A separate run should confirm the second child reports BUTTON_NO. Both should leave the dialog dismissed afterwards.

@@ -2,7 +2,7 @@
  * Shows a custom alert dialog whose message, text sizes, colours and button set come from the
  * fragment's arguments Bundle. onCreateDialog lays the optional style keys over scaled defaults,
  * inflates the body layout and sizes it to 70% of the screen width. It then adds buttons by alert
- * type: one OK, Yes and No, or OK and Back, with none for the accept/no type or an unknown type.
+ * type: one OK, Yes and No, Accept and No, or OK and Back, with none for an unknown type.
  * Every button reports the alert id and its BUTTON_ constant to the listener set with setListener,
  * if there is one, and then dismisses. The listener is a plain field, not part of the arguments.
  */
@@ -142,8 +142,51 @@
 			bottomContainer.addView(button);
 			break;
 
-		// No buttons are added for this type, so the dialog shows only the message.
+		// Accept reports BUTTON_ACCEPT and No reports BUTTON_NO; the pair splits the row like
+		// Yes/No. The accept button reuses the OK label.
 		case ALERT_ACCEPTNO:// ACEPTAR/NO
+			
+			button = (Button) getActivity().getLayoutInflater().inflate(AppUtils.getIDLayout("alert_custom_button", getActivity()), null);
+			button.setText(getResources().getString(AppUtils.getIDString("STR_OK", getActivity())));
+			button.setTypeface(AppSettings.fontRegular);
+			button.setOnClickListener(new View.OnClickListener() {
+				
+				@Override
+				public void onClick(View v) {
+					if (listener != null) {
+						listener.MyAlertOnButtonClick(alertId, BUTTON_ACCEPT);
+					}
+					dismiss();
+				}
+			});
+			button.setTextSize(android.util.TypedValue.COMPLEX_UNIT_PX, textBtSize);
+			button.setTextColor(getResources().getColor(textBtColor));
+
+			params = new LinearLayout.LayoutParams(0, (int) (136 * AppSettings.appScale));
+			params.weight = 50;
+			button.setLayoutParams(params);
+			bottomContainer.addView(button);
+			
+			button = (Button) getActivity().getLayoutInflater().inflate(AppUtils.getIDLayout("alert_custom_button", getActivity()), null);
+			button.setText(getResources().getString(AppUtils.getIDString("STR_NO", getActivity())));
+			button.setTypeface(AppSettings.fontRegular);
+			button.setOnClickListener(new View.OnClickListener() {
+				
+				@Override
+				public void onClick(View v) {
+					if (listener != null) {
+						listener.MyAlertOnButtonClick(alertId, BUTTON_NO);
+					}
+					dismiss();
+				}
+			});
+			button.setTextSize(android.util.TypedValue.COMPLEX_UNIT_PX, textBtSize);
+			button.setTextColor(getResources().getColor(textBtColor));
+
+			params = new LinearLayout.LayoutParams(0, (int) (136 * AppSettings.appScale));
+			params.weight = 50;
+			button.setLayoutParams(params);
+			bottomContainer.addView(button);
 			break;
 
 		case ALERT_YESNO:// Si/No
